When ActionClickListener is given a fragment that does not suit its kind, nothing is noticed until a user taps the view, and then a bare ClassCastException is thrown far from the code that made the mistake. Such a pairing should be refused with an IllegalArgumentException as the listener is created, stating the kind, the required type and the type received. Matching pairs and a null fragment must still be accepted.

The constructor copies its two arguments into the fields and checks neither. Its own comment admits the consequence: if the fragment's type does not match what the kind expects, the first click throws ClassCastException. By then the code that chose the wrong number has long since returned, so the stack trace most likely shows the click dispatch and not the screen that wired the listener. A cast failure also says nothing about the kind, which is the value most likely to be wrong, since it is a plain int that the compiler cannot relate to the fragment.

I want the failure to happen where the mistake is made. Both arguments are present in the constructor, so it can compare them and throw IllegalArgumentException there, with the caller on the stack. The alternative is to keep failing at click time and only improve the message. That would preserve the exception type, but it still leaves a broken button undiscovered until somebody presses it. The cost is that a mismatched listener which is never clicked gets built quietly today and will now fail. I accept that, because such a pairing already breaks the documented expectation.

The check needs to know which type each kind requires, so I put that in a small private switch: 0, 2, 4 and 5 each have their own fragment class, and every other value maps to ChatTooltipFragment. It has to agree with the casts in onClick, and its comment says so. I compare with isInstance and not by exact class, because a subclass of the required fragment satisfies a cast and must keep working. A null fragment is deliberately let through: the constructor accepts it now, a cast does not reject null either, and this change is about mismatched types only.

Take a SimplePopupFragment passed with kind 5, which is how that screen uses the listener: it is accepted under the present lines and under the new ones, with the same field values. Now take the same fragment passed with kind 2 by mistake. Today construction succeeds and the error waits for a click. With the new lines construction throws, and the message gives kind 2, the full class name of WebinarBORoomListFragment as the needed host, and the full class name of the fragment that arrived.

WebinarBORoomListFragment also creates one of these listeners; it presumably passes itself with kind 2, which is worth confirming, along with any other place that builds one. A test should pin down one matching pair for each of the four specific kinds, a ChatTooltipFragment with an unlisted kind such as 3, a subclass instance, and null, all constructing normally. It should also assert that a mismatch throws IllegalArgumentException whose message contains the kind and both class names. The constructor comment changes too, since its promise of a failure on first click stops being true for mismatched types.

@@ -31,10 +31,16 @@
    public final int      kind;
 
    /**
-    * Both fields are fixed here. If the fragment's type does not match what its kind expects, the
-    * first click throws ClassCastException.
+    * Both fields are fixed here. If the fragment's type does not match what its kind expects, this
+    * throws IllegalArgumentException, so the mistake shows up at the call site and not on the first
+    * click. A null fragment is not checked.
     */
    public ActionClickListener(final Fragment fragment, final int n) {
+      final Class<?> hostType = hostTypeFor(n);
+      if (fragment != null && !hostType.isInstance(fragment)) {
+         throw new IllegalArgumentException("Kind " + n + " needs a " + hostType.getName()
+               + " host, got " + fragment.getClass().getName());
+      }
       this.kind      = n;
       this.fragment  = fragment;
    }
@@ -93,5 +99,23 @@
       }
    }
 
+   /**
+    * The type onClick casts the host fragment to for the given kind. Keep it in step with the
+    * switch there.
+    */
+   private static Class<?> hostTypeFor(final int kind) {
+      switch (kind) {
+         case 0:
+            return FullTranscriptFragment.class;
+         case 2:
+            return WebinarBORoomListFragment.class;
+         case 4:
+            return EnhanceAppearanceDialogFragment.class;
+         case 5:
+            return SimplePopupFragment.class;
+         default:
+            return ChatTooltipFragment.class;
+      }
+   }
 
 }
